The note wheel takes its two base text sizes only once, through configure. After the buttons exist, nothing resizes their labels: assigning the public size fields changes nothing on screen until the buttons are rebuilt. Screens that want to adapt the wheel after layout, such as a text-size preference or a resized container, have no clean way to do it.

The wheel should accept new outer and inner base text sizes at any time. It should resize its existing buttons at once, applying the same shrinking for long note names as today. Sizes that are not positive should be rejected.

Today the wheel gets `buttonTextSize` and `smallButtonTextSize` through `configure`, which only stores them. `createButtons` reads them when it builds the rings. Each button's size goes through `getWheelButtonTextSize` or `getSmallWheelButtonTextSize`, and those shrink the base size when the current naming scheme has long names. After that, only `setNoteNames` touches the text size of existing buttons, and only as a side effect of changing the naming. There is no direct way to change the base sizes later. Writing to the public fields has no effect on buttons that already exist.

This is a real gap for a widget whose naming and alteration can already change at runtime. The header comment even describes the setters as relabeling existing buttons. A size setter belongs alongside them, and it should follow the same pattern of updating the buttons in place rather than rebuilding the wheel.

The sizing logic already lives in the two private helpers, so I will not touch the scaling math. The new public method `setButtonTextSizes(int, int)` stores both base sizes and then reapplies the scaled sizes to every existing button. Reapplying them is the same work that `setNoteNames` does inline today. So I will pull that work into one private method, `updateButtonTextSizes`. It walks `outerButtons` up to `outerCount`, and `smallButtons` up to `smallCount` only when `hasSmallWheel` is set. `setNoteNames` will then just relabel and call it.

Restructuring `setNoteNames` changes the order of calls. Today each button gets its text and then its size inside one loop. Afterwards all labels change first, and then all sizes. Both steps finish before the method returns, on the UI thread, so the final state of every button is identical. The text size still comes from the new `nameType`, because `nameType` is assigned before the helper runs. That matters, since `NoteNames.getMaximumLength(nameType, ...)` drives the scale.

I considered making `createButtons` use the same helper instead of setting the size on each new button. I am leaving it alone. It sets the size right after `addButton` creates each button. Making it depend on `outerButtons.get(i)` would assume the lists are rebuilt fresh on every call, and that is a `ButtonWheel` detail I would still have to check. `createButtons` already reads the size fields, so sizes set before the buttons exist are picked up there anyway.

I also considered having callers just set the public fields and then call `setNoteNames(nameType)` to force a resize. That works by accident and relabels every button for no reason. A named setter states the intent.

For validation, the new setter throws `IllegalArgumentException` when either size is zero or negative. A zero size makes the labels invisible, and a negative pixel size means nothing. `configure` stays as it is, so callers that configure the wheel with a naming setting and their layout sizes behave exactly as before. Adding the check there could change behaviour for existing setups.

Edge cases. If the setter runs before `createButtons`, the loops probably do nothing, because the counts are only set to 7 inside `createButtons`. The stored sizes are then used when the buttons are built. This still has to be checked against `ButtonWheel`'s defaults, and the header comment keeps its warning that the setters rely on `createButtons` having run. A wheel built with the one-argument constructor, as the note reading drill does, never creates its lists, so it must not call the setter. That is the same restriction the existing setters already have. When `hasSmallWheel` is false, only the outer ring is resized, matching `setAlterationType` and `setNoteNames`.

With concrete values, take a naming scheme whose longest outer name has 5 characters and whose longest inner name has 6. With the bases 40 and 30, the outer labels are sized 40 × 3/5 = 24 px and the inner labels 30 × 4/6 = 20 px. Today, writing 50 and 36 into the fields leaves the buttons at 24 and 20 px. With the new setter, calling it with 50 and 36 resizes the outer labels to (int)(50 × 0.6) = 30 px and the inner labels to (int)(36 × 4/6) = 24 px immediately. If a later `setNoteNames` switches to a scheme whose names fit in three and four characters, both scales become 1.0. The buttons then show the full 50 and 36 px, because the new bases are remembered in the fields.

A test should pin down these points. After `createButtons`, calling the setter updates every outer button, and every inner button when the small wheel is on, to the scaled size. A later `setNoteNames` keeps using the new bases. A zero or negative argument throws and leaves the stored sizes untouched, because the check runs before any assignment. The labels produced by `setNoteNames` should stay character for character what they are today.

@@ -2,8 +2,8 @@
  * Shows the seven note names as a circular button wheel, with an optional inner wheel of seven
  * names carrying an alteration. configure stores the sizing, naming and listener settings and lays
  * the wheels out if the view already has a size. createButtons builds both rings from getNoteName.
- * The two setters relabel the existing buttons when the naming or alteration changes, so they rely
- * on createButtons having run.
+ * The setters relabel or resize the existing buttons when the naming, alteration or base text
+ * sizes change, so they rely on createButtons having run.
  */
 package com.zalberio.completetrainerapps.widget;
 
@@ -145,10 +145,43 @@
     public void setNoteNames(int nameType) {
         this.nameType = nameType;
 
+        for (int i = 0; i < outerCount; i++) {
+            final Button button = (Button) outerButtons.get(i);
+            button.setText(Localization.getInstance().localizeString(getNoteName(i, false), false));
+        }
+
+        if(hasSmallWheel) {
+            for (int i = 0; i < smallCount; i++) {
+                final Button button = (Button) smallButtons.get(i);
+                button.setText(Localization.getInstance().localizeString(getNoteName(i, true), false));
+            }
+        }
+
+        updateButtonTextSizes();
+    }
+
+    /**
+     * Changes the base text sizes after the wheel has been configured. The sizes are still scaled
+     * down for long note names, and the existing buttons are resized in place.
+     */
+    public void setButtonTextSizes(int buttonTextSize, int smallButtonTextSize) {
+        if (buttonTextSize <= 0 || smallButtonTextSize <= 0) {
+            throw new IllegalArgumentException("Button text sizes must be positive");
+        }
+
+        this.buttonTextSize = buttonTextSize;
+        this.smallButtonTextSize = smallButtonTextSize;
+
+        updateButtonTextSizes();
+    }
+
+    /**
+     * Applies the scaled outer and inner text sizes to every existing button.
+     */
+    private void updateButtonTextSizes() {
         int wheelButtonTextSize = getWheelButtonTextSize();
         for (int i = 0; i < outerCount; i++) {
             final Button button = (Button) outerButtons.get(i);
-            button.setText(Localization.getInstance().localizeString(getNoteName(i, false), false));
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, wheelButtonTextSize);
         }
 
@@ -156,7 +189,6 @@
             int smallWheelButtonTextSize = getSmallWheelButtonTextSize();
             for (int i = 0; i < smallCount; i++) {
                 final Button button = (Button) smallButtons.get(i);
-                button.setText(Localization.getInstance().localizeString(getNoteName(i, true), false));
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallWheelButtonTextSize);
             }
         }
